The chip group and the list beneath it can fall out of step. If the user taps the chip that is already checked and the group lets it uncheck, no chip stays checked while the list keeps showing one media type. If the user switches quickly, for example anime, then manga, then anime, before the first switch has applied, the screen can end on the manga list with the anime chip checked. The checked chip should always match the list that is shown, whatever order or speed the taps come in. Callers of the factory method should see no other difference.

The fragment keeps its selection in selectedMediaType and uses it in three places. The chip listener updates it and calls a show method. The initial check in onViewCreated picks the chip from it. onResume picks the first child list from it. Each show method looks up the current child with findFragmentById. It returns early when that child's "media_type" argument already matches, and otherwise commits a replace with commit().

The first gap is the empty selection. The listener returns as soon as checkedIds is empty, and the comment there says only that empty ids mean nothing is checked. Whether the user can uncheck the current chip depends on how the group is set up in the layout, probably through selectionRequired, and this code does not enforce it. If unchecking is allowed, tapping the checked anime chip gives an empty list. The listener returns, and the screen shows the anime list under a group with no checked chip. selectedMediaType stays 0, so nothing is broken internally, but the user sees a wrong state.

I want the listener to answer an empty list by checking the chip that matches selectedMediaType again. That check fires the listener a second time with a non-empty list. If the fragment is resumed, the selection already matches, so neither branch calls a show method. If it is not resumed, the existing isResumed guard returns. So there is no loop and no extra transaction. The empty branch has to come before the isResumed guard so it also covers an uncheck that arrives before resume.

Both the initial check and this re-check need the same mapping from selectedMediaType to a chip id. I will put that mapping in one small private method, where 1 gives the manga chip and anything else gives the anime chip. That matches how onViewCreated and onResume already treat the value, so the initial check behaves as before.

The second gap is timing. commit() only queues the replace, and findFragmentById does not see queued transactions. Take the current lines with an anime child and selectedMediaType 0. A tap on manga sets 1 and queues the manga replace. A tap on anime before the queue runs sets 0 and calls showAnimeFragment. The lookup still returns the anime child, so it returns early. Then the queued manga replace runs. The result is the manga list under the anime chip, with selectedMediaType 0. A later tap on the anime chip does nothing, because the selection already reads as anime.

If each show method calls executePendingTransactions on the child fragment manager before the lookup, the same taps work. The manga replace runs first, the lookup returns the manga child, and showAnimeFragment commits an anime replace. The list ends on anime, which matches the chip.

I prefer this to switching the two replaces to commitNow. commitNow would make only these commits synchronous. Running pending transactions before the lookup covers any queued child transaction, and it keeps the commit and tag usage as they are. A lookup by tag instead of container id would not help, because a queued add is not visible by tag either. One call site needs care. onResume also reaches the show methods, and executePendingTransactions must not run while the child manager is in the middle of its own transactions. In the parent's onResume the child manager is probably idle, but a test should confirm that the first load after a configuration change, with a restored child, still returns early and raises nothing.

Tests should pin down four cases. Unchecking the selected chip must leave that same chip checked and the child unchanged. The fast sequence anime, manga, anime must end with an anime child and the anime chip checked. A single tap must still produce exactly one replace. After recreation with "selected_media_type" saved as 1, the manga chip must be checked and the manga child must stay. The counts on the chip labels, the factory arguments, the tags and the saved key all stay as they are. The class header comment should describe the re-check and the flush of pending transactions, and the listener comment about empty ids becomes part of the new empty branch.

@@ -3,8 +3,9 @@
  * anime list and a manga list. onCreate reads the factory arguments and restores
  * selectedMediaType, and onViewCreated checks the matching chip. The chip listener ignores events
  * until the fragment is resumed, so the first child list is always loaded by onResume and later
- * switches come from chip taps. Both show methods skip the replace when the container already
- * holds a child whose "media_type" argument matches.
+ * switches come from chip taps; a tap that would leave no chip checked re-checks the selected one.
+ * Both show methods first run pending child transactions, then skip the replace when the
+ * container already holds a child whose "media_type" argument matches.
  */
 package com.dravinor.witcher.activites.user.user_list;
 
@@ -118,10 +119,17 @@
 
         // Setup chip selection listener
         chipGroup.setOnCheckedStateChangeListener((group, checkedIds) -> {
+            // Empty ids mean the checked chip was tapped again and unchecked itself. The child
+            // list still shows the selected type, so the matching chip is checked again instead
+            // of leaving the group with nothing selected. That check fires this listener once
+            // more with a non-empty list, which then matches selectedMediaType and does nothing.
+            if (checkedIds.isEmpty()) {
+                group.check(getChipIdForSelectedType());
+                return;
+            }
             // The chipGroup.check call at the end of onViewCreated fires this listener before
-            // resume; the guard drops that event so onResume does the first load. Empty ids mean
-            // nothing is checked.
-            if (checkedIds.isEmpty() || !isResumed()) {
+            // resume; the guard drops that event so onResume does the first load.
+            if (!isResumed()) {
                 return;
             }
 
@@ -142,14 +150,21 @@
         });
 
         // Set initial state - restore selected type
-        if (selectedMediaType == 1) {
-            chipGroup.check(R.id.manga_chip);
-        } else {
-            chipGroup.check(R.id.anime_chip);
-        }
+        chipGroup.check(getChipIdForSelectedType());
+    }
+
+    /**
+     * Chip id for selectedMediaType; any value other than 1 maps to the anime chip, as in onResume.
+     */
+    private int getChipIdForSelectedType() {
+        return selectedMediaType == 1 ? R.id.manga_chip : R.id.anime_chip;
     }
 
     private void showAnimeFragment() {
+        // A replace committed by an earlier tap may still be queued. Running it first makes the
+        // lookup below see the child that will actually be in the container, so quick taps
+        // (anime, manga, anime) cannot end on the manga list with the anime chip checked.
+        getChildFragmentManager().executePendingTransactions();
         Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.media_fragment_container);
         if (currentFragment instanceof UserListItemsFragment) {
             // Check if current fragment is already anime
@@ -170,6 +185,8 @@
     }
 
     private void showMangaFragment() {
+        // Run any queued replace first so the lookup sees the child that will really be shown.
+        getChildFragmentManager().executePendingTransactions();
         Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.media_fragment_container);
         if (currentFragment instanceof UserListItemsFragment) {
             // Check if current fragment is already manga
